The animation loop only looks at the host's enabled flag once, when it first starts. If the effect is switched off while the loop is already running, the loop keeps awaiting frames for as long as its scope stays active. The host's timeout is also never set to its "off" value, so the effect behaves as if it were still enabled until it is relaunched or cancelled. The loop should notice the flag turning false after any frame. It should then stop and leave the timeout exactly as it does when the flag is false at launch.

Today invokeSuspend has two entry paths. On the first entry, with stateLabel 0, it calls throwOnFailure, restores the scope, and reads LoopingEffectHost.enabledState. If the flag is false it writes Long.MAX_VALUE to LoopingEffectHost.timeout and returns Unit.INSTANCE. Otherwise it falls into the while loop, which runs while Coroutines.isActive(scope) holds. Each pass builds a DelayBlock(7), saves the scope and sets stateLabel to 1, then awaits. On resume, the stateLabel != 0 branch only restores the scope and calls throwOnFailure. Its own comment says the enabled check is not repeated, and control goes straight back into the loop.

That is the gap. The flag is sampled exactly once per launch. Because the loop condition looks only at the scope, nothing inside the running loop reacts to the flag. The timeout write is tied to the start path, so the host never gets Long.MAX_VALUE for a mid-run disable either. The effect just keeps ticking.

Take an example. The flag is true at launch, and it turns false while the third DelayBlock is being awaited. Under the present lines, the third frame resumes and the loop comes back around: it builds a fourth DelayBlock and awaits again, and keeps doing so until the scope is cancelled. The timeout is never written. Under the new lines, the third frame's resume passes throwOnFailure, then reads the flag and finds it false. It writes Long.MAX_VALUE to timeout and returns Unit.INSTANCE. No fourth frame starts. If the flag stays true throughout, nothing changes: every frame check returns false and the loop runs exactly as before.

I want the check to run right after each frame completes, not at the top of the loop. The start path already reads the flag before the first iteration. A top-of-loop check would read it a second time on the very first pass, for no reason. Checking on frame completion also means each completed frame answers two questions together: did it fail, and is the effect still wanted?

A frame can complete in two ways. Usually SuspendUtils.await returns COROUTINE_SUSPENDED, and the frame finishes later through the resume path. Sometimes await returns without suspending, and the loop continues inside the same call. The check has to live in both places, or a synchronous completion would skip it. So the resume branch makes the check after throwOnFailure. The loop body makes the same check after an await that did not suspend. I am also updating the comment on that await, which currently says the loop simply continues.

The read-and-write pair is now needed in three places: the start path, the resume path and the synchronous path. I am pulling it into a small private static helper. It reads enabledState and, when the value is false, sets timeout to Long.MAX_VALUE and returns true; otherwise it returns false. The start path keeps its existing shape, including the unused host local, and calls the helper in place of the inline condition. Its behaviour is identical: the same cast and unboxing of getValue, the same value written and the same Unit.INSTANCE result. The helper is static because it touches only LoopingEffectHost's static members and no coroutine state.

Order matters at the resume point. throwOnFailure stays first, so a failed frame still ends the coroutine by rethrowing, without writing the timeout. That matches the start path, where throwOnFailure also runs before the flag is read. The flag check also comes before the next isActive test. If a frame completes just as the scope is cancelled and the flag is false, the timeout still gets Long.MAX_VALUE. That mirrors the start path, which writes it whatever state the scope is in. If the flag is true and the scope is inactive, the loop ends on the existing condition and returns Unit.INSTANCE as it does today.

Other things stay the same. invoke still builds a fresh copy through create, so the cached lambda in LoopingEffectHost still carries no state between launches. The caller constructs AnimationLoopContinuation(null), and that still compiles and behaves as before. The frame length passed to DelayBlock stays 7. No public member changes. The return values remain Unit.INSTANCE for finishing and COROUTINE_SUSPENDED for suspending. The host probably relaunches the effect when the flag flips back to true, as it must already do after a launch that found it false. Nothing here needs to restore the timeout.

Several comments become false and need mending. The header says the flag is read once, on first entry. The stateLabel doc describes label 1 as only resuming from the await. The resume-path comment says the check is not repeated. The loop comment says the loop never ends while the scope is active. Each should describe the new behaviour, since after this change the loop can end inside an active scope.

A test should pin down several cases. With the flag false at launch, the timeout is Long.MAX_VALUE and no DelayBlock is awaited. With the flag true and flipped to false during a suspended frame, the next resume returns Unit.INSTANCE, sets the timeout and does not start another await. The same should hold when await completes without suspending. A failed frame result should still throw and leave the timeout untouched. With the flag true throughout, the loop should end only when the scope stops being active.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body launched by LoopingEffectHost. It reads LoopingEffectHost.enabledState once, on
- * its first entry. When the flag is false, it writes Long.MAX_VALUE to LoopingEffectHost.timeout
- * and finishes. Otherwise it awaits a fresh DelayBlock over and over while its CoroutineScope
- * stays active. invoke starts a new copy built by create, and each suspension re-enters
- * invokeSuspend with stateLabel 1.
+ * Coroutine body launched by LoopingEffectHost. It reads LoopingEffectHost.enabledState on its
+ * first entry and again each time an awaited frame completes. Whenever it finds the flag false, it
+ * writes Long.MAX_VALUE to LoopingEffectHost.timeout and finishes. Otherwise it awaits a fresh
+ * DelayBlock over and over while its CoroutineScope stays active. invoke starts a new copy built by
+ * create, and each suspension re-enters invokeSuspend with stateLabel 1.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,7 +15,8 @@
 
 final class AnimationLoopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the body has not run yet; 1 means it is resuming from the await inside the loop.
+     * 0 means the body has not run yet; 1 means it is resuming from the await inside the loop,
+     * where the enabled flag is checked again before the next frame.
      */
     int stateLabel;
     /**
@@ -42,26 +43,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope scope;
 
-        // Resume path: the enabled check is not repeated, and control goes straight back into the
-        // loop.
+        // Resume path: a frame has just completed, so the enabled flag is checked again before
+        // control goes back into the loop.
         if (stateLabel != 0) {
             scope = (CoroutineScope) this.scope;
             // throwOnFailure rethrows if the awaited step ended in failure, which ends the
-            // coroutine here.
+            // coroutine here without touching the timeout.
             ResultKt.throwOnFailure(result);
+            if (finishIfDisabled()) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             scope = (CoroutineScope) this.scope;
 
             LoopingEffectHost host = LoopingEffectHost.INSTANCE;
-            if (!(Boolean) LoopingEffectHost.enabledState.getValue()) {
-                LoopingEffectHost.timeout.setValue(Long.MAX_VALUE);
+            if (finishIfDisabled()) {
                 return Unit.INSTANCE;
             }
         }
 
-        // The loop stops once the scope is no longer active; it never ends while the scope is
-        // still active.
+        // The loop stops once the scope is no longer active, or as soon as a completed frame finds
+        // the enabled flag false.
         while (Coroutines.isActive(scope)) {
             DelayBlock frameBlock = new DelayBlock(7);
 
@@ -69,14 +72,31 @@
             // method and the resume path reads both back.
             this.scope = scope;
             stateLabel = 1;
-            // If await finishes without suspending, the loop simply continues within this same
-            // call.
+            // If await finishes without suspending, the loop continues within this same call once
+            // the enabled flag has been checked below.
             if (SuspendUtils.await(frameBlock, this) == suspended) {
                 return suspended;
+            }
+            // The frame completed without suspending, so the check the resume path makes is made
+            // here instead.
+            if (finishIfDisabled()) {
+                return Unit.INSTANCE;
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads LoopingEffectHost.enabledState and, when it is false, writes Long.MAX_VALUE to
+     * LoopingEffectHost.timeout. Returns true when the body should finish, false to keep looping.
+     */
+    private static boolean finishIfDisabled() {
+        if ((Boolean) LoopingEffectHost.enabledState.getValue()) {
+            return false;
+        }
+        LoopingEffectHost.timeout.setValue(Long.MAX_VALUE);
+        return true;
     }
 
     @Override
